When a page is prepared for display in the editor, script elements sitting directly in the body are recreated, but the copies keep only their src and type. Anything else the author wrote, such as an id, a charset or defer, is lost, so page code that looks a script up by id finds nothing. Scripts deeper in the body, for instance inside a div, are not recreated at all. Please treat body scripts alike at every depth and keep their other attributes too. An empty src or type should still be dropped, as today.

The preparation step takes the first BODY of the visualization document and walks along its children. Each child that is a SCRIPT element is swapped for a newly created one through replaceChild, after its contents have been moved over. The comment on replaceBodyScripts states the limit openly: only the direct SCRIPT children are handled, and nested scripts stay untouched. So the treatment a script receives depends on where the author happened to put it, and nothing about a script justifies that difference.

The second gap is in what the new element receives. Just before the contents are moved, the code sets type when it is not empty, and src gets the same kind of check. No other attribute is carried across. The original element then leaves the tree, so an id, a charset, a defer flag or an event handler on it disappears from the page that is shown, without any sign that it was there.

I see these as two halves of one need: a recreated body script should stand in fully for the one it replaces, and every body script should be recreated. Extending the walk without fixing the attributes would even make matters worse for nested scripts. Today they keep their id precisely because nobody touches them, and a deeper walk alone would start stripping it. That is why I want both in the same change.

For the depth I let the walk call itself. The loop moves into replaceScripts, which takes the parent whose children are to be examined, and replaceBodyScripts only finds the body and starts it off. When a child is an element but not a SCRIPT, the walk goes into it. A SCRIPT is replaced and not entered, since its contents are script text that has already moved to the new element. Text and comment nodes are passed over as they are now.

An obvious alternative is to ask the body for all its SCRIPT descendants with getElementsByTagName and loop over the result. I prefer not to. Such a list is normally live, and this code replaces its members while going through them, so correctness would hang on how the list reacts to each replacement. The existing loop already solves that by reading the next sibling before it touches the child, and the recursive form keeps that protection at every level without any new bookkeeping.

For the attributes I considered simply naming more of them, adding id, charset and defer beside src and type. That list would always lag behind what people write, and it could never cover custom data attributes. Going through the attribute map of the old element copies whatever is there. It needs NamedNodeMap from org.w3c.dom, the same package the other DOM types come from, so there is no new dependency, only one more import.

The src and type attributes stay with the checks they already have, and copyOtherAttributes leaves both out, ignoring case. This matters for the empty value. A script written with type="" gets no type attribute on its replacement today, and a blanket copy would bring the empty attribute back. Skipping the two names keeps that outcome, and also avoids setting the same attribute twice under a different spelling if the author wrote TYPE in capitals.

For all other attributes an empty value has to be copied, not dropped. A flag such as defer carries its meaning by being present, and its value is often the empty string. If I applied the same test for emptiness here, exactly those flags would vanish again. A null value, should the DOM hand one back for an attribute without a value, is turned into an empty string before setAttribute sees it, so the flag survives in that case as well.

Take a body with a direct child script that has src="menu.js", id="menu" and an empty defer. Under the present lines the replacement carries src="menu.js" and nothing else, so a lookup of menu by id fails. Under the new lines it first gets src, then the type check finds nothing to set, and then copyOtherAttributes adds id="menu" and defer with an empty value. The lookup finds the replacement, and the deferral the author asked for is there again.

Now take a div in the body that holds a script with type="text/javascript" and charset="UTF-8". At present the loop reaches the div, sees that it is not a SCRIPT and moves on, so the inner script remains the original node. With the change the walk enters the div, creates a new SCRIPT with that type and charset, moves the text into it and puts it in the old one's position inside the div. The replacement goes through the script's own parent node, so that step needs no adjustment for depth.

Some effects will be noticeable. Handlers such as onload on a direct body script reach the displayed page again, and defer or async may shift when such a script runs. That is what the author wrote, so I consider it right. Code that holds a reference to a nested script node across this step would be left with a detached node; this is already true for direct children, and I think it unlikely that anything relies on it, but it should be checked. Recursion depth follows the nesting of the page, which should be harmless for real documents.

A test should build a small document and pin down several things: a direct script keeps id and an empty defer; a script two levels down is a different node afterwards, with the same attributes, text and position among its siblings; an empty src or type is still absent; two neighbouring scripts are both replaced and stay in order. A body without any children should come through unchanged by this step. The comments that promise untouched nested scripts also have to change, otherwise they would contradict the code.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a freshly built visualization document before it is shown. It first recreates every
- * SCRIPT element directly under the first BODY, then injects the editor's support scripts. The
+ * SCRIPT element found at any depth under the first BODY, keeping the attributes its author
+ * wrote, then injects the editor's support scripts. The
  * sync helper, editor API and output-override scripts each go at the start of HEAD, so the last
  * one inserted ends up first. The head order is therefore override-output, editor API, sync
  * helper. The scroll-fixer script is appended to the document itself instead.
@@ -14,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -42,8 +44,8 @@
     }
     
     /**
-     * Only the first element returned for BODY and its direct SCRIPT children are handled; nested
-     * scripts stay untouched.
+     * Only the first element returned for BODY is handled. Its scripts are recreated at every
+     * depth, so a script inside a DIV gets the same treatment as one directly under the body.
      */
     private void replaceBodyScripts(Document visualizationDoc)
     {
@@ -56,7 +58,20 @@
 
         if (body != null)
         {
-            for (Node child = body.getFirstChild(); child != null;)
+            this.replaceScripts(visualizationDoc, body);
+        }
+    }
+
+    /**
+     * Recreates the SCRIPT elements among the children of parent and descends into all other
+     * child elements. A SCRIPT itself is not descended into, because its contents move to the
+     * new element as they are.
+     */
+    private void replaceScripts(Document visualizationDoc, Node parent)
+    {
+        if (parent.hasChildNodes())
+        {
+            for (Node child = parent.getFirstChild(); child != null;)
             {
                 // Read before any replacement, because replaceChild detaches child and its sibling
                 // link would then be lost.
@@ -81,6 +96,8 @@
                     {
                         newScript.setAttribute("type", type);
                     }
+
+                    this.copyOtherAttributes((Element)child, newScript);
 
                     for (Node contentsNode = child.getFirstChild(); contentsNode != null;)
                     {
@@ -93,11 +110,37 @@
 
                     child.getParentNode().replaceChild(newScript, child);
                 }
+                else if (child.getNodeType() == Node.ELEMENT_NODE)
+                {
+                    this.replaceScripts(visualizationDoc, child);
+                }
 
                 child = next;
             }
         }
 
+    }
+    
+    /**
+     * Copies every attribute except src and type, which the caller sets itself because it drops
+     * them when they are empty.
+     */
+    private void copyOtherAttributes(Element oldScript, Element newScript)
+    {
+        NamedNodeMap attributes = oldScript.getAttributes();
+
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            Node attribute = attributes.item(i);
+            String name = attribute.getNodeName();
+
+            if (!"src".equalsIgnoreCase(name) && !"type".equalsIgnoreCase(name))
+            {
+                // An empty value is kept, because flags such as defer count by being present.
+                String value = attribute.getNodeValue();
+                newScript.setAttribute(name, value != null ? value : "");
+            }
+        }
     }
     
     /**
